The floor-plan list of an estate comes back as a paged result, yet the only call for it takes nothing but the estate id. A caller cannot ask for a later page, change the page size or add a filter, so once an estate has more floor plans than fit on the server's default page, the rest cannot be reached from the detail screen. Estate dynamics and the change log already let the caller choose page and filter keys. The floor-plan list should offer the same, while the existing id-only call keeps working as it does today.

The interface holds one Retrofit method per endpoint of the estate detail screen. For the floor plans it has getHouseType, a GET on api/HouseType/HouseTypeIndex with a single @Query("Id") Long parameter, returning Observable<PageResult<UnitModel>>. The return type says the endpoint pages, but the signature gives the caller no way to say which page. Whatever the server treats as its default page is all the app can ever show.

The header comment already states the rule the rest of the file follows: lists that page come back in PageResult and the caller supplies the paging and filter keys in a string map. getModifyRecordList and getEstateDynamic both do exactly that with @QueryMap Map<String, String>. getHouseType is the one paged call that breaks the rule, which is the gap I want to close.

I could change getHouseType itself to take a map, but the view model calls repository.getHouseType(id) with just the id, and that call must keep compiling and keep sending the same request. I also considered turning the old method into a default method that forwards an empty map, but whether the Retrofit setup in this app handles default interface methods is something I would still have to check, and it gains nothing over a second annotated method. So I keep getHouseType untouched apart from its Javadoc, and add a sibling method on the same path that takes the estate id as @Query("Id") plus a @QueryMap for everything else. QueryMap is already imported, so no new import is needed.

Keeping the id as its own parameter rather than asking callers to put it in the map matches getHouseType and keeps the estate id typed as a Long, the same type the view model already holds. The map then carries only the paging and filter keys, just as the estate-dynamic call does, and a view model can probably build it with the same kind of toMap helper it uses for the change log.

Some edge cases. Retrofit omits a @Query parameter whose value is null, so a null id sends no Id key in either method, the same as today. A null map, or a null key or value inside it, makes Retrofit throw when the request is built, so the Javadoc says the map must hold no null key or value. If the caller also puts an Id entry in the map, Retrofit sends the key twice; I note that the map should not carry its own Id rather than trying to guard against it, since this is only an interface.

Two examples. Today getHouseType(12L) requests api/HouseType/HouseTypeIndex?Id=12 and nothing more, and that stays exactly so. With the new method, passing 12L and a map holding one entry whose key is PageIndex and whose value is "2" requests api/HouseType/HouseTypeIndex?Id=12&PageIndex=2, since Retrofit applies the parameters in declaration order, the id first and then the map entries. Whether the server reads a key named PageIndex is the caller's concern, probably the same keys the other paged lists use; the interface does not fix any key names, in keeping with the header comment.

Besides the method itself, two comments have to be brought in line. The old Javadoc on getHouseType has an empty @param and @return; I fill them in and say that only the id is sent, so the server picks the page, and point to the paged variant. The header comment gets a sentence saying the floor-plan list can be fetched either by id alone or with a caller-supplied map. The path remains relative, like the existing one, so it still resolves under the base URL's path.

A test should pin down, with a mock web server, that the id-only call still produces a query of just Id=12, that the paged call produces Id=12 followed by every map entry, and that an empty map yields the same query as the id-only call.

@@ -2,8 +2,10 @@
  * Retrofit interface for reading and changing an estate's detail view: the detail record, nearby
  * houses, media, change log, estate dynamics and the floor-plan list. Single records come back in
  * Result and lists that page come back in PageResult, with the paging and filter keys supplied by
- * the caller in a string map. Paths written as "api/..." resolve under the base URL's path, while
- * those written as "/api/..." resolve from the host root.
+ * the caller in a string map. The floor-plan list can be fetched either as the server's default
+ * page by estate id alone, or with a caller-supplied map for paging and filtering. Paths written
+ * as "api/..." resolve under the base URL's path, while those written as "/api/..." resolve from
+ * the host root.
  */
 package com.ixmerex.agent.newhouse.repository;
 
@@ -76,10 +78,29 @@
 
     /**
      * 楼盘户型列表
+     * <p>
+     * Only the estate id is sent, so the server decides which page comes back and how big it is.
+     * Use {@link #getHouseTypePage(Long, Map)} to ask for a particular page or to filter.
      *
-     * @param Id
-     * @return
+     * @param Id the estate id, sent under the Id key
+     * @return the floor plans of the page the server returns by default
      */
     @GET("api/HouseType/HouseTypeIndex")
     Observable<PageResult<UnitModel>> getHouseType(@Query("Id") Long Id);
+
+    /**
+     * 楼盘户型列表（分页）
+     * <p>
+     * The estate id is sent under the Id key, as in {@link #getHouseType(Long)}, and every map entry
+     * becomes a further query parameter, so the caller picks the page and filter keys the same way
+     * as for the estate dynamics and the change log. The map should not carry its own Id entry,
+     * which would send the key twice, and must hold no null key or value.
+     *
+     * @param id     the estate id, sent under the Id key
+     * @param params paging and filter keys, such as the page index and page size
+     * @return the requested page of floor plans
+     */
+    @GET("api/HouseType/HouseTypeIndex")
+    Observable<PageResult<UnitModel>> getHouseTypePage(@Query("Id") Long id,
+                                                       @QueryMap Map<String, String> params);
 }
